Tapping a linked service documentation row in the med pass review can open the wrong record, or crash. The click looks up the record by the position the row had when it was bound, against the adapter's list as it is at tap time. If that list has changed since the row was bound, the tap loads a different record or indexes past the end. A tap should always open the record the row shows, and a tap on a row whose record is gone should do nothing.

The listener is built at bind time with the adapter and an int position. It keeps both, and resolves the record only inside onClick, by calling records.get(position) on row.items. A comment in onClick already admits the weak point: position must still index that list. Nothing enforces this. Between binding and the tap, the adapter's list can be changed by a reload, an insert or a removal before the rows are rebound. The stored index then means something else. The outcome is either an IndexOutOfBoundsException or, worse, a silent selection of the wrong OrderHolder. That record's behavior documentation and task get requested and shown as if the user had picked it.

Take a list of A, B and C, with C's row bound at position 2. If A is removed and the tap lands before C's row is rebound, items is now B and C, and get(2) throws. If instead an item X is inserted at the front, items is X, A, B and C, and get(2) returns B. Then pendingLinkedBehavior becomes B's order and the requests go out for B's patient, effective time and service task, under a row that shows C.

I want the record fixed at the moment the row is bound, since that is what the user sees. So I resolve the OrderHolder once in the constructor and keep it in a private final field. At bind time the position is valid by definition. The adapter builds the listener with new ReviewDocumentedClickListener(this, position) while binding, so the constructor signature and the public row and position fields stay as they are. One option the code itself suggests is a bounds check on position in onClick. That would stop the crash but would still pick B in the insert case, so it fixes only half the problem. A lookup by identity at click time would need some key on OrderHolder that I cannot count on.

At click time I still consult row.items, but only to ask whether the bound holder is still in it. If it has been removed, the row is stale. The tap should then do nothing: no selection, no loading indicator, no latch, no requests. This check has to come before showLoading and initLatch(2). Otherwise the latch would wait for answers that are never requested and the loading state would never clear. The check uses List.contains, so it relies on OrderHolder's equality. That is probably identity, which is exactly what I want here. After the check, pendingLinkedBehavior is set from the stored holder's order, and everything after that is unchanged. The requests and the reload task still read the selected record from the view model.

Two comments also need updating. The class comment says the click selects the record at the bound position, and the onClick comment says position must still index the list. After the change, both would be false.

A test should bind a listener for the last row and then mutate the adapter's items. After an insert at the front, the tap must set pendingLinkedBehavior to the originally bound order, not its new neighbour. After the bound item is removed, the tap must leave the view model untouched and must not call showLoading. With the list unchanged, the tap must behave exactly as today.

@@ -14,29 +14,37 @@
 import filters.api.ServiceDocumentationRequests;
 
 /**
- * Row click of a linked service documentation: selects the record at the bound position, then
+ * Row click of a linked service documentation: selects the record bound to the row, then
  * requests its behavior documentation and task and, once both answered, publishes the task.
  * The review fragment is reached through the row's listener chain (scroll view listener).
  */
 public final class ReviewDocumentedClickListener implements View.OnClickListener {
     public final LinkedServiceDocumentationAdapter row;
     public final int position;
+    // Resolved when the row is bound, so the click acts on the record the row shows even if the
+    // adapter's list has shifted since.
+    private final OrderHolder holder;
 
     public ReviewDocumentedClickListener(final LinkedServiceDocumentationAdapter row, final int position) {
         this.row = row;
         this.position = position;
+        this.holder = (OrderHolder) row.items.get(position);
     }
 
     @Override
     public final void onClick(final View v) {
         LinkedServiceDocumentationAdapter row = this.row;
-        int position = this.position;
-        // Records are read from the adapter at click time, so position must still index that list.
+        final OrderHolder holder = this.holder;
+        // The record bound with this row is used, not whatever now sits at its old position. If it
+        // has left the adapter's list since binding, the row is stale and the click is ignored.
+        final List records = row.items;
+        if (!records.contains(holder)) {
+            return;
+        }
         final MedPassReviewDocumentedFragment fragment = ((LinkedDocumentationClickListener) ((LinkedServiceDocumentationClickHandler) row.listener).view.linkedServiceDocumentationListener).reviewFragment;
-        final List records = row.items;
         // This must be set first, because both requests and the reload task read the selected
         // record from the view model.
-        fragment.viewModel.pendingLinkedBehavior = ((OrderHolder) records.get(position)).order;
+        fragment.viewModel.pendingLinkedBehavior = holder.order;
         fragment.activity.showLoading();
         final MedPassPreviewViewModel viewModel = fragment.viewModel;
         // Both answers count down the latch, which is set before any request is sent.
